The driver statistics reducer trusts its input and configuration too much. A single value that does not contain the three "reg||check||active" parts makes the reduce call throw an index error. That kills the task and, after retries, the whole daily job. A missing or unparseable executedate, or a timeLength of zero or less, is also not caught in setup: the job either fails later with an unhelpful error or quietly counts against a meaningless window. Malformed values should be skipped and made visible in the job's counters and logs. Bad configuration should stop the task immediately with a message that names the problem.

Right now reduce splits each value with a limit of 3 and reads lineArr[0], lineArr[1] and lineArr[2] straight away. The comment above the split already admits the weakness: a value with fewer than three parts makes the indexing throw. With a positive limit, Java's split keeps trailing empty strings. So "a||b||" gives three parts, the last one empty, and is fine. But "a||b", a bare "a" or an empty line gives two or one element, and the first read past the end throws ArrayIndexOutOfBoundsException. Nothing catches it, so the reduce attempt fails. Hadoop retries it and hits the same record each time, and the job fails for the sake of one bad line.

Take executedate 2016-03-10 and the default timeLength of 1. Setup produces a beforedate of "2016-03-10" and an afterdate of "2016-03-11". Suppose a key receives "2016-03-10||2016-03-10||2016-03-10" and "2016-03-10||2016-03-10". Today the second value throws at index 2, and the key produces no output at all. After the fix, the second value is skipped and the first is counted as before. The key still gets its "key||…" row, and the job counter shows one malformed value. A value like "2016-03-10||||" still splits into three parts, the first being "2016-03-10" and the other two empty. It is not treated as malformed and is handled exactly as it is today.

I can picture three ways to handle the short values: pad the missing parts with empty strings, wrap the body in a try/catch, or skip the value explicitly. Padding would make "2016-03-10||2016-03-10" look like a registered and checked driver with no active date. But I cannot tell whether the missing part was the active date or something in the middle, so I would be inventing data. A broad try/catch would also hide unrelated failures. An explicit length check followed by continue is the narrowest option. It rests on the same split the code already does, and it leaves every well-formed value untouched.

Skipping silently would hide upstream problems, so the skip needs to be visible. A Hadoop counter through context.getCounter(group, name) is the natural place. It shows up in the job report next to the other counters and adds up across reducers. I also log the first malformed value a task sees, together with its key, so someone can find the bad record without reading logs for every line. A malformedCnt field tracks how many there were, and a cleanup override logs that total once at the end of the task. Logging every skipped value could flood the task log if an upstream change breaks the format everywhere, so I log only the first. The field is per task instance and is not reset per key, on purpose, because the summary is per task.

One consequence is intended. If every value for a key is malformed, the key still writes a row with all four counts at zero. That matches how a key whose dates all fail to parse already behaves, and the output keeps one row per key.

Setup has its own gaps. executedateStr comes from configuration.get("executedate"), which returns null when the property is absent. That null goes straight into DateUtil.stringToDate, and whatever happens next, either an exception from inside DateUtil or a null date handed to addDay, is probably far from a clear message. Reduce guards each stringToDate call with a catch of Exception, which suggests the helper can throw on bad input. I follow that pattern in setup: I catch the exception, treat the result as null, and then throw an IOException naming the offending value. An empty or missing executedate gets its own message first, so an operator can tell "not set" apart from "set but wrong".

timeLength defaults to 1 but is otherwise trusted. The window is built as afterdate = executedate + 1 and beforedate = afterdate - timeLength. A timeLength of 0 makes beforedate equal afterdate. A negative value puts beforedate after afterdate, and the job would quietly count against an empty or inverted window. Neither can be meant, so I reject anything below 1 with an IOException that reports the value. IOException is already in the signature of setup, so no signature changes, and the failure appears in the task attempt's diagnostics. Configuration.getInt still throws NumberFormatException for non-numeric input, which is already loud, so I leave that alone.

The valid path is unchanged. With a timeLength of 7 and a proper executedate, setup computes the same beforedatestr and afterdatestr and logs the same line. The existing comment about D, D+1 and D-6 stays true. The split comment in reduce has to change, because it would otherwise still say that short values make the indexing throw. The class header also needs two new sentences: one on the skip and counter, one on the configuration checks.

The new code uses only what the file already has or Hadoop provides: StringUtils.isEmpty from commons-lang, which is already imported, the existing log, IOException, and the context's counter API. The job setup still only calls setReducerClass, and nothing public is renamed.

A test should run the reducer with a key that mixes one well-formed value and one two-part value. It should expect one output row reflecting only the well-formed value and a MALFORMED_VALUES count of 1 in the DriverDataReducer group. It should also check that a three-part value with empty trailing parts is not counted as malformed. On the setup side, it should assert that an absent executedate, an unparseable one, and timeLength values of 0 and -1 each raise an IOException.

@@ -2,9 +2,11 @@
  * Counts, per key, the values whose registration, check and active dates DateUtil.dateCompare
  * accepts for a window ending the day after executedate. It also counts the active dates that pass
  * date2Compare against the window end. setup, which Hadoop runs before any reduce call, reads
- * "executedate" and "timeLength" (default 1) and fixes the window strings. reduce then parses each
- * "reg||check||active" value and writes "key||regCnt||checkCnt||activeCnt||driverActivedNum" as
- * the output key.
+ * "executedate" and "timeLength" (default 1) and fixes the window strings; it fails with an
+ * IOException when executedate is missing or unparseable or timeLength is below 1. reduce then
+ * parses each "reg||check||active" value and writes
+ * "key||regCnt||checkCnt||activeCnt||driverActivedNum" as the output key. A value that does not
+ * split into three parts is skipped and counted in a job counter instead of failing the task.
  */
 package org.telsanor.dataplatform.bi.job.reduce;
 
@@ -35,6 +37,13 @@
 	private String activedatestr = "";
 	
 	private String[] lineArr = null;
+	/**
+	 * Values that do not split into reg, check and active parts are skipped and counted, both in a
+	 * job counter and in malformedCnt for the summary that cleanup logs.
+	 */
+	private static final String COUNTER_GROUP = "DriverDataReducer";
+	private static final String MALFORMED_COUNTER = "MALFORMED_VALUES";
+	private long malformedCnt = 0;
 	/**
 	 * The counters are fields, so reduce zeroes them at the start of every key.
 	 */
@@ -70,8 +79,17 @@
 			while(it.hasNext()){
 				lineStr = it.next().toString();
 				// Limit 3 leaves any further "||" inside the active date. A value with fewer than
-				// three parts makes the indexing below throw.
+				// three parts cannot be attributed to any date, so it is skipped and counted
+				// instead of making the indexing below throw. Only the first one is logged.
 				lineArr = lineStr.split("\\|\\|", 3);
+				if(lineArr.length < 3) {
+					if(malformedCnt == 0) {
+						log.warn("skipping malformed value for key " + key + ": " + lineStr);
+					}
+					malformedCnt ++;
+					context.getCounter(COUNTER_GROUP, MALFORMED_COUNTER).increment(1);
+					continue;
+				}
 				regdatestr = lineArr[0];
 				checkdatestr = lineArr[1];
 				activedatestr = lineArr[2];
@@ -126,8 +144,21 @@
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
 		timeLength = context.getConfiguration().getInt("timeLength", 1);
+		if(timeLength < 1) {
+			throw new IOException("timeLength must be at least 1, got " + timeLength);
+		}
 		executedateStr = context.getConfiguration().get("executedate");
-		executedate = DateUtil.stringToDate(executedateStr, DateStyle.YYYY_MM_DD);
+		if(StringUtils.isEmpty(executedateStr)) {
+			throw new IOException("executedate is not set in the job configuration");
+		}
+		try {
+			executedate = DateUtil.stringToDate(executedateStr, DateStyle.YYYY_MM_DD);
+		} catch(Exception e) {
+			executedate = null;
+		}
+		if(executedate == null) {
+			throw new IOException("executedate cannot be parsed as DateStyle.YYYY_MM_DD: " + executedateStr);
+		}
 		afterdate = DateUtil.addDay(executedate, 1);
 		// With the default timeLength 1 and executedate D, afterdate is D+1 and beforedate is D. A
 		// timeLength of 7 gives a beforedate of D-6.
@@ -140,4 +171,13 @@
 		super.setup(context);
 	}
 	
+	@Override
+	protected void cleanup(Context context) throws IOException,
+			InterruptedException {
+		if(malformedCnt > 0) {
+			log.warn("******skipped " + malformedCnt + " malformed values");
+		}
+		super.cleanup(context);
+	}
+	
 }
